The provider details test only exercises the review list's cap of five from one side. It pads the reviews by appending four copies, so the final count depends on how many reviews the server sends. If the provider sends a single review, the list ends at exactly five and the cap is never tested. If it sends none, the padding fails with a bare index error.

The padding should always reach a known count. The cases around the cap also need coverage: exactly five reviews, and fewer than five used as sent, checked both inline and in the "see all" dialog. For the no-reviews provider, the dialog should be checked to close again.

Today the first test fetches provider 701 and pads its reviews with a loop that runs four times. Each pass appends the review at index `i % 2`. The comment above the loop claims a provider needs at least two reviews or `get(1)` throws, but that is not quite right. With one review, the first pass appends a copy, so index 1 exists by the second pass. The only start that throws is zero reviews, and then it fails at `get(0)` with an index exception that says nothing about the provider.

The worse problem is that the loop always adds exactly four reviews. The final size is whatever the server sent plus four. Two sent reviews give six, which is what the test intends. One sent review gives five, and then `assertEquals(5, inline.getAdapter().getItemCount())` passes whether or not the screen caps anything. The dialog assertion also expects five. In that case the test named for "five inline, all in see all" no longer proves the cap exists. Three sent reviews give seven, but only the first two are ever repeated. That is harmless, but it is another sign the loop is tied to one data shape.

I want the padding to aim at a target count instead of a fixed number of appends. I'll write a small generic helper that takes the review list and a count. It asserts there is at least one review to repeat, with a message saying so. Then it appends `reviews.get(i % sent)` until the list reaches the count, where `sent` is the size the server returned.

The helper has to be generic over the list's element type. The test never names the review class, and `getReviews()` is only known to return a list that accepts its own elements. A `<T>` method over `List<T>` captures whatever the element type is. The only new import it needs is `java.util.List`. It returns the list, so callers can check the resulting size in the same expression.

With the helper, the first test pads to six, one more than the cap, whatever the server sends between one and six. Two sent reviews, Rina and another, become Rina, other, Rina, other, Rina, other: six items, the same result as before. One sent review becomes six copies of Rina instead of five. The inline count of five then really shows the cap, and the dialog's `agus.getReviews().size()` is six.

If the server ever sends more than six, the helper adds nothing. The list keeps its full size, which matches the old "6 or more" remark. So no assertion in that test gets weaker.

The cap has two other sides worth pinning down. At exactly five, nothing may be cut off: the inline adapter and the dialog adapter should both report five. I'll pad provider 701 to five and assert the returned size is five before opening the screen. If the server one day sends more than five reviews, that precondition fails loudly rather than letting the test check something else. Below five, the screen should show the reviews as sent. For that case I'll use provider 701 unpadded and record its size. I'll assert it lies strictly between zero and five, with the count in the failure message, then check that both adapters report that same number.

In the under-cap case I'll also check the visibility pair the empty-state test checks in reverse. The reviews list should be `View.VISIBLE`. The no-reviews placeholder should not be visible. I'm asserting "not VISIBLE" rather than `View.GONE` for the placeholder, because the screen might hide it as either GONE or INVISIBLE, and I don't want to pin down more than the behaviour.

Since padding only appends, the first review keeps index 0 in every case. The existing check that the first inline row's user name is "Rina" therefore holds for the padded, exactly-five and unpadded lists alike. I'll repeat it in the two new tests that have reviews.

Opening the dialog is now repeated four times: click `tv_see_all`, then take `ShadowDialog.getLatestDialog()`. I'll fold that into a helper that clicks, fetches the latest dialog and asserts it is non-null and showing. That makes the step sharper than before, when a missing dialog would only surface later as a null pointer on `findViewById`.

The empty-state test then uses the same helper. After its visibility checks it also clicks the dialog's `back` view and asserts the dialog is no longer showing. That mirrors the first test, so the dismiss path is covered when the dialog was built for the empty state too. I'm not adding a call-button check to the empty-state test. The dial number's format is only known from provider 701's expected string, and I would rather not infer 703's.

Every existing assertion stays as it is, including the dial action, the `tel:` data string and the back-dismiss check in the first test. The comment block at the top of the file describes what the tests do, so it has to be rewritten. It should cover padding to a count and the three sides of the cap, and drop the statement that one test pads while the other only covers the empty state. The old comment above the loop about needing two reviews goes away with the loop, replaced by a one-line note about padding to six.

The new tests reuse provider 701 from category 11 through the same `provider` lookup. They need no new server fixture; they only depend on 701 sending between one and four reviews, and that precondition is asserted with a readable message.

@@ -1,9 +1,11 @@
 /*
  * Checks the handyman provider details screen using a real provider record. provider fetches it
  * from the provider_list endpoint, and open starts the screen with it as the PROVIDER_DETAILS
- * extra, as the map screen's row does. One test pads the reviews to check that the inline list
- * stops at five while the "see all" dialog shows every review, then checks that the call button
- * dials. The other uses a provider without reviews to check both empty states.
+ * extra, as the map screen's row does. padReviews repeats the reviews the server sent until a
+ * given count is reached. The tests check the inline list around its cap of five: with more than
+ * five it stops at five while the "see all" dialog shows every review, and with exactly five or
+ * fewer both show every review. The first also checks that the call button dials. The last uses
+ * a provider without reviews to check both empty states and that the dialog still closes.
  */
 package com.quarora.ui.handymanproviderdetails;
 
@@ -19,6 +21,8 @@
 import com.quarora.Server;
 import com.quarora.ui.restarnt.model.ServiceProviderDetails;
 import com.quarora.ui.restarnt.model.ServiceProviderResponse;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +64,25 @@
         return Robolectric.buildActivity(HandyManProviderDetailsActivity.class, intent.putExtra("PROVIDER_DETAILS", provider)).setup().get();
     }
 
+    /**
+     * Repeats the reviews the server sent, in order, until there are at least count of them. A
+     * single review is enough to pad from; the first review stays first.
+     */
+    static <T> List<T> padReviews(List<T> reviews, int count) {
+        int sent = reviews.size();
+        assertTrue("provider has no reviews to repeat", sent > 0);
+        for (int i = 0; reviews.size() < count; i++) reviews.add(reviews.get(i % sent));
+        return reviews;
+    }
+
+    /** Taps "see all" and returns the dialog it opens, which must be showing. */
+    static Dialog seeAll(HandyManProviderDetailsActivity details) {
+        details.findViewById(R.id.tv_see_all).performClick();
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertTrue(all != null && all.isShowing());
+        return all;
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +91,8 @@
     @Test
     public void fiveReviewsInlineAllInSeeAllAndCallDialsProvider() throws Exception {
         ServiceProviderDetails agus = provider("11", "701");
-        // Appends the first and second reviews alternately (i % 2), four in all, so a provider
-        // with two reviews ends with six. This needs at least two reviews to begin with, or get(1)
-        // throws.
-        for (int i = 0; i < 4; i++) agus.getReviews().add(agus.getReviews().get(i % 2)); // 6 or more reviews
+        // Pads to at least six reviews, one more than the inline cap, however many were sent.
+        padReviews(agus.getReviews(), 6);
         HandyManProviderDetailsActivity details = open(agus);
         RecyclerView inline = details.findViewById(R.id.rv_reviews);
         assertTrue(Server.waitFor(() -> inline.getChildCount() > 0));
@@ -80,8 +101,7 @@
         assertEquals(5, inline.getAdapter().getItemCount());
         assertEquals("Rina", rows(inline, R.id.tv_user_name).get(0));
 
-        details.findViewById(R.id.tv_see_all).performClick();
-        Dialog all = ShadowDialog.getLatestDialog();
+        Dialog all = seeAll(details);
         RecyclerView dialogList = all.findViewById(R.id.rv_rating);
         assertTrue(Server.waitFor(() -> dialogList.getChildCount() > 0));
         // The dialog list holds every review, including the padded copies.
@@ -99,15 +119,56 @@
     }
 
     @Test
+    public void exactlyFiveReviewsAllShowInlineAndInSeeAll() throws Exception {
+        ServiceProviderDetails agus = provider("11", "701");
+        // Five is the cap itself, so nothing may be cut off; this fails if the server ever sends
+        // more than five reviews for this provider.
+        assertEquals(5, padReviews(agus.getReviews(), 5).size());
+        HandyManProviderDetailsActivity details = open(agus);
+        RecyclerView inline = details.findViewById(R.id.rv_reviews);
+        assertTrue(Server.waitFor(() -> inline.getChildCount() > 0));
+        assertEquals(5, inline.getAdapter().getItemCount());
+        assertEquals("Rina", rows(inline, R.id.tv_user_name).get(0));
+
+        Dialog all = seeAll(details);
+        RecyclerView dialogList = all.findViewById(R.id.rv_rating);
+        assertTrue(Server.waitFor(() -> dialogList.getChildCount() > 0));
+        assertEquals(5, dialogList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanFiveReviewsShowAsSentInlineAndInSeeAll() throws Exception {
+        ServiceProviderDetails agus = provider("11", "701");
+        int sent = agus.getReviews().size();
+        // The provider is used as the server sends it, so it has to stay under the cap.
+        assertTrue("expected 1 to 4 reviews, got " + sent, sent > 0 && sent < 5);
+        HandyManProviderDetailsActivity details = open(agus);
+        RecyclerView inline = details.findViewById(R.id.rv_reviews);
+        assertTrue(Server.waitFor(() -> inline.getChildCount() > 0));
+        // With reviews, the list is shown and the placeholder is not.
+        assertEquals(View.VISIBLE, inline.getVisibility());
+        assertTrue(details.findViewById(R.id.tv_no_reviews_found).getVisibility() != View.VISIBLE);
+        assertEquals(sent, inline.getAdapter().getItemCount());
+        assertEquals("Rina", rows(inline, R.id.tv_user_name).get(0));
+
+        Dialog all = seeAll(details);
+        RecyclerView dialogList = all.findViewById(R.id.rv_rating);
+        assertTrue(Server.waitFor(() -> dialogList.getChildCount() > 0));
+        assertEquals(sent, dialogList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutReviewsShowsNoReviewsInlineAndInSeeAll() throws Exception {
         HandyManProviderDetailsActivity details = open(provider("21", "703"));
         // With no reviews, the placeholder is shown and the inline list is hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_reviews_found).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.rv_reviews).getVisibility());
-        details.findViewById(R.id.tv_see_all).performClick();
-        Dialog all = ShadowDialog.getLatestDialog();
+        Dialog all = seeAll(details);
         // The "see all" dialog repeats the same empty state with its own views.
         assertEquals(View.VISIBLE, all.findViewById(R.id.tv_no_reviews_found).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.rv_rating).getVisibility());
+        // The empty dialog must still close from its back view.
+        all.findViewById(R.id.back).performClick();
+        assertTrue(!all.isShowing());
     }
 }
